When the six-seat mic container receives seat data it cannot apply, the failure leaves no useful trace. A mic state entry or a per-seat update whose mic number has no seat simply disappears. A seat whose uid is missing from the member list goes empty with no explanation, and the bind log never says which seat it concerns.

Each of these cases should leave a log message giving the mic number and enough detail to identify the bad data. Valid entries in the same update must still be applied, and nothing should change on screen.

The container looks seats up in `mItemMap` by mic number, and the lookups use a safe call. In `updateMicItemCountDown` and `updateNewBeeFlag`, a position with no seat therefore does nothing at all, and the comments there say so. The same holds for a mic state entry: the comment in `bindData` says that a null `mic_num` becomes position 0, matches no seat and only logs. Ignoring bad data is a reasonable choice for a live room, but ignoring it without a word makes a wrong seat number look the same as an update that never arrived.

The one message that does appear is misleading. `bindData` logs only the nickname, glued to the word "member". An entry with `mic_num` 7 and a member called Ann logs "bindData :: memberAnn", which reads like a successful bind although no seat has changed. If the uid has no member, the log is "bindData :: membernull", which is also what a seat with no occupant produces. The existing comment in `bindAllData` already calls a uid without a member a data error, yet that branch goes straight to resetting the seat.

I want one private lookup, `findSeatOrReport`, that returns the seat or logs why there is none. It takes the mic number, the name of the operation and a short detail string. The alternative is a separate null check and message in each method, but then the wording would drift and the expected range would be repeated. Throwing is not an option, because one malformed entry from room data would take the whole screen down. I keep `Logger.i`, since that is the call `bindData` already makes.

In `bindAllData` the lookup comes first inside the loop, and an entry without a seat is skipped with `return@forEach`. This leaves only that entry, so the ones after it are still bound. Skipping should cost nothing visible, because the reset and bind calls for such an entry reach no seat anyway. For `mic_num` 7, uid u42 and state 1, the log becomes "bindAllData::no seat for mic_num=7, expected 1..6, uid=u42, state=1", and the misleading bind line no longer appears. A null `mic_num` is printed as null and not as 0, so a missing field can be told apart from a real zero.

The missing-member case needs its own message, because there the seat exists and is cleared on purpose. With uid u42 on `mic_num` 3 and a member list of two other people, the present log is just "bindData :: membernull". The new message names the uid and the mic number and gives the list size as 2. Printing `memberList?.size` also separates a null list from one that merely lacks the person, and those two faults probably have different causes. The reset and the bind that follow stay as they are.

The ordinary bind message should carry the seat too, so I add `mic_num`, the uid and the nickname as labelled fields. A normally bound seat 2 then reads "bindData :: mic_num=2, uid=u7, member=Ann", and an empty seat shows its number next to a null member.

The overlay view hands this container out through `getRichManSixMicView`, so the signatures of both public update methods have to stay the same, and they do. A valid position still reaches `updateCountdown` or `updateNewBeeFlag` with the same arguments. The comments on these methods need to mention the report. If something calls the countdown method repeatedly with a bad position, the message will repeat as well. I accept that, since it only happens while the data is wrong.

A test should pass a list whose first entry has `mic_num` 7 and whose second has `mic_num` 2, then check that seat 2 is bound and that the message names 7. It should also cover a null `mic_num`, a uid absent from the member list, a null member list, and positions 0 and 7 for both update methods. Positions 1 and 6 should produce no report.

@@ -372,6 +372,13 @@
         mCurrentMicStateList = micStateList
         if (!micStateList.isNullOrEmpty()) {
             micStateList.forEach {
+                // An entry whose mic_num has no seat cannot be applied. It is reported and skipped,
+                // and the remaining entries are still bound.
+                findSeatOrReport(
+                    it.mic_num,
+                    "bindAllData",
+                    "uid=${it.uid}, state=${it.state}"
+                ) ?: return@forEach
                 if (!isNullish(it.uid)) {
                     val member = memberList?.find { member -> member.id == it.uid }
                     if (member != null) {
@@ -383,6 +390,11 @@
                         )
                     } else {
                         // 数据是错误如果uid存在但是member不存在
+                        // A null size in the message means that no member list was given at all.
+                        Logger.i(
+                            TAG,
+                            "bindAllData::uid=${it.uid} on mic_num=${it.mic_num} not found in memberList(size=${memberList?.size}), seat is cleared"
+                        )
                         resetTargetItem(it)
                         // Binding after the reset installs the fuller click listener and
                         // recomputes the mining reward, here null. The avatar is never
@@ -533,7 +545,10 @@
     ) {
         // A null mic_num gives position 0, which matches no seat, so the call only logs. The
         // mining reward label is non-null only for the signed-in user's own seat.
-        Logger.i(TAG, "bindData :: member${dranoLorMember?.nickname}")
+        Logger.i(
+            TAG,
+            "bindData :: mic_num=${it?.mic_num}, uid=${it?.uid}, member=${dranoLorMember?.nickname}"
+        )
 
         val position = it?.mic_num ?: 0
         val miningReward = getMicMiningReward(it, dranoLorMember)
@@ -814,8 +829,31 @@
         micStateInfo: PublicLiveMicStateInfo?,
         bindData: DranoLorMember?
     ) {
-        // position is a mic number from 1 to 6; any other value finds no seat and does nothing.
-        mItemMap[position]?.updateCountdown(micStateInfo, bindData)
+        // position is a mic number from 1 to 6; any other value finds no seat and is only reported.
+        findSeatOrReport(
+            position,
+            "updateMicItemCountDown",
+            "uid=${micStateInfo?.uid}, member=${bindData?.id}"
+        )?.updateCountdown(micStateInfo, bindData)
+    }
+
+    /**
+     * Returns the seat for a mic number from 1 to 6. For null or any other value it logs the
+     * action that failed, together with detail, and returns null.
+     */
+    private fun findSeatOrReport(
+        micNum: Int?,
+        action: String,
+        detail: String
+    ): PublicLiveEasyMicItemView? {
+        val seat = micNum?.let { mItemMap[it] }
+        if (seat == null) {
+            Logger.i(
+                TAG,
+                "$action::no seat for mic_num=$micNum, expected 1..${mItemMap.size}, $detail"
+            )
+        }
+        return seat
     }
 
     fun setItemOperateListener(itemOperateListener: DranoLorMemberListener?) {
@@ -840,10 +878,11 @@
     }
 
     /**
-     * position is a mic number; any value without a seat is ignored.
+     * position is a mic number; any value without a seat is reported and otherwise ignored.
      */
     fun updateNewBeeFlag(position: Int, isNewBee: Boolean) {
-        mItemMap[position]?.updateNewBeeFlag(isNewBee)
+        findSeatOrReport(position, "updateNewBeeFlag", "isNewBee=$isNewBee")
+            ?.updateNewBeeFlag(isNewBee)
     }
 
     /**
